The replay lambda for the labelled input field always shows the text that was captured when it was built. If the text changes between recompositions, a replay draws the old text even though the rest of the field is fine, and the only way around it is to build a new lambda for every keystroke. Callers should be able to give an optional source for the displayed text that is read each time the field is replayed. Existing construction with a fixed value must keep working exactly as today, and the flag handling must not change.

Today the class stores every argument of ParcelUtils.LabeledInputField in final fields and, on each invoke, forwards them unchanged apart from the flag words. The header comment says this directly: every replay draws the field from the inputs captured at construction. For most of those inputs that is the right behaviour, because styles, modifiers and callbacks are stable. The text `value` is different. It is the one input that changes as the user types, yet it is frozen into a `String` field, so a replay can only ever show what was typed when the lambda was created.

The gap is therefore specific to `value`. The `onValueChange` callback is captured too, and it probably updates some state the caller owns. Because the replay never reads that state back, what the field draws and what the callback has recorded can drift apart. I want a replay to be able to pull the current text at the moment it runs.

The smallest way to do that is an optional `java.util.function.Supplier<String>` stored beside the captured value. It comes from the standard library, so I need no new dependency and no guess about which functional interfaces the other imported packages provide. I add the import next to the existing ones and declare a `public final Supplier<String> valueSource` field after `defaultFlags`, so the field order matches the new constructor's parameter order.

I also considered replacing `value` outright with the supplier. That would break every caller that passes a plain string today, and it would drop the captured text that serves as a sensible fallback. Another option suggested by the code is to use the int that invoke already receives and ignores. That int is a flag word, though, not a carrier for text, and overloading its meaning would be wrong. Keeping `value` and adding the supplier on top keeps the change additive.

For compatibility I keep the existing 23-argument constructor with exactly the same signature. It now delegates with `this(..., defaultFlags, null)` to a new constructor that takes the extra `valueSource` parameter last. The `super(2)` call moves into the new constructor, so the arity passed to the superclass is unchanged. Since the two constructors differ in parameter count, a call with the old argument list cannot be ambiguous. The new constructor stores `valueSource` after the three flag words, and everything else is assigned as before.

In invoke I work out the text to show before calling LabeledInputField. It starts as `this.value`. If `valueSource` is non-null, I call `get()` once, and if the result is non-null it replaces the captured text. The computed string is passed in the fourth position where `this.value` used to go. All the other arguments, including `ComposerHelpers.z(this.changedFlags | 1)`, `ComposerHelpers.z(this.changedFlags2)` and the raw `defaultFlags`, stay exactly as they are. A captured first flag word of 6 still reaches z as 7.

The null case from the supplier needs a decision. LabeledInputField receives a `String`, and passing null into a text field is likely to fail or draw nothing useful. Falling back to the captured value is the safer choice, and it gives the supplier a way to say "nothing newer". I also call `get()` only once per replay, so a supplier with side effects or changing state yields one consistent value for the whole call.

Some examples. A lambda built the old way with value "abc" passes "abc" on every invoke, both now and after the change, because `valueSource` is null. A lambda built with value "abc" and a supplier that currently returns "abcd" passes "abc" under the present lines, since the supplier does not exist yet, and "abcd" under the new lines. If that supplier later returns null, the replay passes "abc" again. In every case the flag words go through unchanged.

Three comments become false or incomplete and need fixing. The class header must say that a value source, when given, is read on every replay with a fallback to the captured value. The old constructor's javadoc about references and the superclass argument moves to the new constructor and gains a note that `valueSource` may be null. The old constructor gets a short javadoc saying it always replays the captured value. The inline comment in invoke is only about flags and stays accurate.

A test should pin down four things. A lambda built with the old constructor forwards the captured value and the adjusted flags. A supplier's non-null result is what LabeledInputField receives. A null from the supplier falls back to the captured value. The supplier is consulted once per invoke and again on the next invoke, which shows that each replay reads the current text rather than a cached one.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ParcelUtils.LabeledInputField so the call can be replayed later as a
  * two-argument composable lambda taking a Composer and an int. Each call to invoke ignores the int
- * it receives and forwards the stored values, so every replay draws the field from the inputs
- * captured at construction. The three flag words are passed back after adjustment.
+ * it receives and forwards the stored values. When a value source is given, the text shown is read
+ * from it on every replay, falling back to the captured value if the source yields null; otherwise
+ * every replay draws the field from the inputs captured at construction. The three flag words are
+ * passed back after adjustment.
  */
 package app.userguide;
 
@@ -26,6 +28,8 @@
 import j1.Composer;
 
 import xd.n_2;
+
+import java.util.function.Supplier;
 
 public final class TextFieldContent extends ArityLambda implements Function2 {
     public final Modifier modifier;
@@ -55,12 +59,25 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional source of the text to show, read on every replay. Null means the captured value is
+     * always used.
+     */
+    public final Supplier<String> valueSource;
+
+    /**
+     * Without a value source: every replay shows the captured value.
+     */
+    public TextFieldContent(Modifier modifier, Modifier textModifier, Modifier labelModifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, TextStyle labelStyle, String label, Function2 placeholder, Function2 leadingIcon, m0_2 visualTransformation, y0_2 keyboardOptions, boolean singleLine, int maxLines, int minLines, t0.m_2 interactionSource, Function1 onClick, String supportingText, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, textModifier, labelModifier, value, onValueChange, enabled, readOnly, textStyle, labelStyle, label, placeholder, leadingIcon, visualTransformation, keyboardOptions, singleLine, maxLines, minLines, interactionSource, onClick, supportingText, changedFlags, changedFlags2, defaultFlags, null);
+    }
 
     /**
      * References are stored as given. The 2 passed to the superclass matches the two parameters
-     * invoke takes.
+     * invoke takes. valueSource may be null, in which case the captured value is used on every
+     * replay.
      */
-    public TextFieldContent(Modifier modifier, Modifier textModifier, Modifier labelModifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, TextStyle labelStyle, String label, Function2 placeholder, Function2 leadingIcon, m0_2 visualTransformation, y0_2 keyboardOptions, boolean singleLine, int maxLines, int minLines, t0.m_2 interactionSource, Function1 onClick, String supportingText, int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextFieldContent(Modifier modifier, Modifier textModifier, Modifier labelModifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, TextStyle labelStyle, String label, Function2 placeholder, Function2 leadingIcon, m0_2 visualTransformation, y0_2 keyboardOptions, boolean singleLine, int maxLines, int minLines, t0.m_2 interactionSource, Function1 onClick, String supportingText, int changedFlags, int changedFlags2, int defaultFlags, Supplier<String> valueSource) {
         super(2);
         this.modifier = modifier;
         this.textModifier = textModifier;
@@ -86,6 +103,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -95,7 +113,15 @@
         ((Number) changed).intValue();
         // The first flag word gets its low bit forced on before ComposerHelpers.z; for example, 6
         // becomes 7. The second word goes through z as captured, and defaultFlags is passed raw.
-        ParcelUtils.LabeledInputField(modifier, this.textModifier, this.labelModifier, this.value, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.label, this.placeholder, this.leadingIcon, this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.onClick, this.supportingText, composer, ComposerHelpers.z(this.changedFlags | 1), ComposerHelpers.z(this.changedFlags2), this.defaultFlags);
+        // The value source, if any, is read once per replay; a null result keeps the captured value.
+        String currentValue = this.value;
+        if (this.valueSource != null) {
+            String supplied = this.valueSource.get();
+            if (supplied != null) {
+                currentValue = supplied;
+            }
+        }
+        ParcelUtils.LabeledInputField(modifier, this.textModifier, this.labelModifier, currentValue, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.labelStyle, this.label, this.placeholder, this.leadingIcon, this.visualTransformation, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.onClick, this.supportingText, composer, ComposerHelpers.z(this.changedFlags | 1), ComposerHelpers.z(this.changedFlags2), this.defaultFlags);
 
         return n_2.a;
     }
